One bad field in a single favourite breaks the whole favourites page today. If the server sends JSON null for a product's picture or keywords, the item shows the literal word "null" as its category and uses "null" as its image address. If the original price or sales count is null, empty or not a number, the whole page fails to parse and the list stays empty.

Only the fields that identify a record should be required: record id, product id, shop id and sale price. Missing or unreadable descriptive fields should fall back to sensible blanks instead.

The static `parse` reads every field of a favourite with the strict org.json getters: `getInt`, `getString` and `getDouble`. `parseArray` runs that for each element and lets any `JSONException` escape, and its doc comment says so. The result is that the favourites list is all-or-nothing. A problem in any one of nine keys on any one item throws away every other item on the page.

Two different failures come out of this, and they behave differently. The first is a JSON null in a text field. On Android, `getString` does not throw for `JSONObject.NULL`. It turns the value into its string form, which is the four letters "null". So a favourite whose `keywords` is null gets `keyWord` set to "null". The adapter writes that straight into the category label. A null `title_pic` becomes the image address "null", which the image loader then tries to fetch. Nothing fails, but the user sees garbage.

The second failure is a null or unreadable number. `getInt` and `getDouble` do throw on `JSONObject.NULL`. They also throw on an empty string, because the coercion from text to number fails. A favourite whose `tag_price` is null, or whose `sale_num` comes back as "", therefore aborts `parseArray`. The list handler then gets no collections at all, even though every other record on the page was fine.

Here is a concrete record: id 57, product_id 9, shop_id 3, title "T", title_pic null, sale_price "19.9", tag_price null, sale_num 12, keywords null. Today `lastId`, `productId`, `shopId` and `title` are set, and `titlePic` becomes "null". `salePrice` becomes 19.9, since a numeric string is coerced. Then `getDouble("tag_price")` throws, and the whole page is lost. A second record, identical except that tag_price is 29.9 and sale_num is "", gets as far as `saleNum` and throws there.

Not every field can be made lenient, so I have to decide which keys really must be there. The server `id` becomes `lastId`, the paging cursor sent back as lastid. Without it the next page cannot be requested correctly. `product_id` and `shop_id` are what opening an item relies on; the favourites screen passes `getShopId()` to the next activity. `sale_price` is the price shown on every row, and inventing 0 would print a false price. Those four stay on the strict getters and keep throwing. The remaining five are descriptive: `title`, `title_pic`, `tag_price`, `sale_num` and `keywords`. A blank title or picture is a better outcome than an empty page.

I also considered keeping the strict getters and making `parseArray` skip elements that fail instead of aborting. The paging cursor argues against that. If the last element of a page were dropped, the next request would carry the `lastId` of an earlier record. The server would then send back the skipped record and everything after it again, so the list would get duplicates. Keeping the required fields strict and the abort in place avoids that. The optional fields simply stop being a reason to fail.

For text, org.json's own `optString` is no help. On Android it also turns `JSONObject.NULL` into "null". So I want a small private helper that checks `isNull` first. `isNull` is true both for an absent key and for an explicit null, and in either case the helper returns an empty string. Otherwise it returns `getString`, which keeps today's behaviour for real strings and for numbers sent where text was expected.

I prefer the empty string to Java null for three reasons. The adapters call `setText` with these values, the image loader treats an empty address as "no image", and the DAO stores the objects. An empty string is safe in all of those places. A null would make every reader elsewhere worry about it, and it would also be stored as null, which other code probably does not expect.

For `sale_num` the fallback is 0. The adapter then shows "0人觉得值", which is honest for a count the server did not give. The helper checks `isNull`, then tries `getInt` and returns the fallback on `JSONException`. That covers an empty string and any other non-numeric text.

For `tag_price`, 0 would be the wrong fallback. The adapter passes sale price and tag price to `Tools.computeRatio`, which probably divides one by the other. A zero original price would then produce an infinite or NaN discount label. Falling back to the sale price means the ratio is 1, so the item simply shows no discount. That is the truthful reading of "no original price known". For the same reason, the decimal helper also treats a non-finite parsed value as unusable. `getDouble` accepts the text "NaN" or "Infinity" and returns those values, and either would break the ratio in the same way.

I write my own small helpers for the numbers instead of using `optInt`/`optDouble`. This keeps one explicit rule for all optional fields: missing, null or unreadable gives the fallback. It also makes the finiteness check possible. The helpers catch only `JSONException` and do nothing else, so no other error is swallowed.

The order of reading changes slightly. `sale_price` moves up next to the other required keys, so all strict reads happen before any lenient one. This does not change which exception surfaces for a record missing required keys. A record with only `id` missing still throws at `getInt("id")` first, exactly as now. `currentId` keeps its current logic. The public signature of `parseArray` and its raw `List` type are untouched, so the list handler's call compiles and gets the same objects for well-formed input. Every field of a fully populated record comes out with the same value as today.

With the new rules, the first example record parses completely. `titlePic` is "", `tagPrice` is 19.9 (the sale price), `saleNum` is 12 and `keyWord` is "", and the rest of its page is kept. The second example gets `tagPrice` 29.9 and `saleNum` 0. A record with `shop_id` null still aborts with `JSONException`, as it should. The doc comment on `parseArray` currently says that a missing key aborts the whole parse. That is no longer true in general, so it has to name the four required keys. `parse` gets a comment stating the fallbacks.

A test should cover several cases. It should feed a page of two records where one has null `title_pic` and `keywords` and assert empty strings rather than "null". It should check that a null, absent or "" `tag_price` yields the sale price and that a "" `sale_num` yields 0. It should check that "NaN" as a tag price also yields the sale price. It should confirm that both records survive in array order. Finally, it should assert that a missing `id`, `product_id`, `shop_id` or `sale_price` still throws `JSONException` from `parseArray`.

@@ -137,7 +137,9 @@
 
 	/**
 	 * Builds one item per element of result.list, in array order. An empty array gives an empty
-	 * list; an element missing a key aborts the whole parse with JSONException.
+	 * list. An element missing "id", "product_id", "shop_id" or "sale_price", or holding null or a
+	 * non-numeric value there, aborts the whole parse with JSONException; the descriptive fields
+	 * fall back to defaults instead, see parse.
 	 */
 	public static List parseArray(JSONArray array) throws JSONException {
 		List returnValue = new ArrayList();
@@ -147,6 +149,13 @@
 		return returnValue;
 	}
 
+	/**
+	 * Reads one favourite record. "id", "product_id", "shop_id" and "sale_price" are required, as
+	 * paging, opening the item and showing its price depend on them. The descriptive fields are
+	 * optional: a missing or null "title", "title_pic" or "keywords" gives an empty string rather
+	 * than the text "null", a missing, null or non-numeric "sale_num" gives 0, and a missing, null,
+	 * non-numeric or non-finite "tag_price" gives the sale price, so the item shows no discount.
+	 */
 	private static ProductCollectionInfo parse(JSONObject object) throws JSONException {
 		ProductCollectionInfo returnValue = new ProductCollectionInfo();
 		// The server "id" is the favourite record's id, the paging cursor sent back as lastid. id
@@ -154,12 +163,12 @@
 		returnValue.lastId = object.getInt("id");
 		returnValue.productId = object.getInt("product_id");
 		returnValue.shopId = object.getInt("shop_id");
-		returnValue.title = object.getString("title");
-		returnValue.titlePic = object.getString("title_pic");
 		returnValue.salePrice = object.getDouble("sale_price");
-		returnValue.tagPrice = object.getDouble("tag_price");
-		returnValue.saleNum = object.getInt("sale_num");
-		returnValue.keyWord = object.getString("keywords");
+		returnValue.title = optText(object, "title");
+		returnValue.titlePic = optText(object, "title_pic");
+		returnValue.tagPrice = optAmount(object, "tag_price", returnValue.salePrice);
+		returnValue.saleNum = optCount(object, "sale_num", 0);
+		returnValue.keyWord = optText(object, "keywords");
 		// Tags the item with whoever is logged in at parse time, or 0 when nobody is, as
 		// ProductCollectionDao selects rows by currentId.
 		returnValue.currentId = (AccountManager.getInstance().getUserInfo() != null) ? AccountManager
@@ -167,4 +176,46 @@
 		return returnValue;
 	}
 
+	/**
+	 * Text of an optional field. A missing key or a JSON null gives an empty string, where
+	 * getString would hand back the four characters "null" for a JSON null.
+	 */
+	private static String optText(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.getString(name);
+	}
+
+	/**
+	 * Whole number of an optional field. A missing key, a JSON null or a value that cannot be read
+	 * as a number, such as an empty string, gives fallback.
+	 */
+	private static int optCount(JSONObject object, String name, int fallback) {
+		if (object.isNull(name)) {
+			return fallback;
+		}
+		try {
+			return object.getInt(name);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Decimal number of an optional field. A missing key, a JSON null, a value that cannot be read
+	 * as a number, or a value that reads as NaN or infinity gives fallback.
+	 */
+	private static double optAmount(JSONObject object, String name, double fallback) {
+		if (object.isNull(name)) {
+			return fallback;
+		}
+		try {
+			double value = object.getDouble(name);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
 }
